When processing the stored help center selection fails, the selection is already gone, so trying again reports that there is no advisor context and the user must choose the subject again. A failed selection should stay available for another attempt, without overwriting a newer one.

The flow reads the selection and immediately calls repository.setSelection(null), before processZensaBexSubjectSelectionUseCase has produced any result. That is right when the result is a success, because the selection has done its job. When the result is a Result2.Failure, however, only the error is passed on and the subject the user picked is lost. Say the repository holds a selection S and the delegate emits Failure(e). Today the collector gets Failure(e), the repository holds null, and a second collection emits NoAdvisorContext. That looks as if the user had never chosen anything, although the first attempt may have failed for a temporary reason.

I keep the early clear and put the selection back in the failure branch of the map. Moving the clear to the success branch would be the obvious alternative, but then S would stay readable while the delegate is working, and a second collection in that time would process it twice. Restoring inside map also means that S is back in the repository before the collector receives the failure, so a retry started from that handler finds it. With the same example, the collector still gets Failure(e), the repository holds S again, and the next collection hands S.selectedSubject to the delegate once more.

Two cases need care. A new selection may be stored while the delegate runs, so I restore S only if getSelection() returns null; the newer choice wins. The delegate may also emit a failure followed by a success in one collection. The success branch therefore clears the repository if it holds a selection equal to S, since that selection has now been processed. UserNeedLogInFirst arrives as a success, so it still consumes the selection. An exception thrown by the delegate instead of an emitted failure does not restore anything, and I leave that as it is.

HelpCenterContainerViewModel takes this use case as a constructor parameter, and neither the constructor nor the emitted results change. What it can notice is that a selection is still stored after a failure, so a later collection probably resumes that subject; this is the wanted effect. The comment that promises NoAdvisorContext on every repeated collection until a new selection is stored has to be corrected as well. Tests should use a repository fake that really stores its value. They should pin down that a failure followed by a second collection calls the delegate with the same subject, that a success leaves null, that a newer selection survives a failure, and that a failure followed by a success leaves nothing stored.

@@ -2,7 +2,8 @@
  * Reads the help center's stored selection once, clears it, and turns it into a selection result.
  * If nothing was stored, the flow emits a single success with NoAdvisorContext. Otherwise it hands
  * the selected subject to ProcessZensaBexSubjectSelectionUseCase. Each result that use case emits
- * is re-wrapped in this class's own result types, and failures keep their error.
+ * is re-wrapped in this class's own result types, and failures keep their error. A failure also
+ * puts the selection back in the repository, so that collecting the flow again retries it.
  */
 package com.calnono.one.pl.helpcenter.domain.usecase
 
@@ -40,7 +41,7 @@
         repository.setSelection(null)
 
         // Because the selection was cleared before this check, collecting the flow again yields
-        // NoAdvisorContext until a new selection is stored.
+        // NoAdvisorContext until a new selection is stored or a failure below restores this one.
         if (selection == null) {
             emit(success(SelectionResult.NoAdvisorContext))
         } else {
@@ -50,8 +51,18 @@
                 processZensaBexSubjectSelectionUseCase.prepare(selection.selectedSubject)
                     .map { result ->
                         if (result is Result2.Success) {
+                            // An earlier failure in this collection may have restored the
+                            // selection, which is now processed.
+                            if (repository.getSelection() == selection) {
+                                repository.setSelection(null)
+                            }
                             Result2.Success(result.data.toSelectionResult())
                         } else {
+                            // Keep the selection for a retry, unless a newer one was stored in
+                            // the meantime.
+                            if (repository.getSelection() == null) {
+                                repository.setSelection(selection)
+                            }
                             // Any result that is not a success is treated as a failure and its
                             // error is passed on unchanged.
                             Result2.Failure((result as Result2.Failure).error)
